A context menu described in desc.xml can only be one level deep. If a menu entry contains another menu, the inner one is silently dropped, and there is no way to draw a dividing line between groups of entries. Long menus therefore stay flat and hard to scan.

Please let menu entries contain further menus to any depth, and let a `separator` entry, at the top level or inside a menu, show as a divider. Folders that borrow an ancestor's menu should get the same result. Descriptions that already hold such ignored entries will start showing them; everything else stays as it is.

The need comes from how addMenu reads a "menu" entry. It creates a MenuManager, adds it to the context menu, and walks the entry's children in a loop that knows two names, "wizard" and "action". Any other child name falls through both branches without a message. A "menu" inside a "menu" is such a name, so whoever writes the description gets neither the inner menu nor a hint about why it is missing.

The description side already leans the other way. The comment on addChildNode says that a "menu" element becomes a menu node filled recursively, in the same shape addMenu reads, and the method does call itself on the new menu node. A nested menu is therefore representable in the description tree, and the comment promises that it is read. It is addMenu that stops after one level.

Dividers are the second half of the same gap. The node name "separator" means nothing to either level of addMenu, so an author who wants to set destructive actions apart from creating ones has no tool for it. Once menus can be structured in depth, grouping within one level is the natural companion, and both concern the same branches.

The submenu loop exists twice: once for a node with its own description, and once for an undescribed folder that takes the entries of an ancestor. The copies are almost identical. Writing recursion into both would mean two recursive walks to keep in step, so I move the loop into one private method, fillSubMenu, and let both places call it. The method calls itself for an inner menu, which makes depth a property of the description and not of the code.

There is one real difference between the two copies, and I must not blur it. For a described node, an action's para is passed to setDescription; in the ancestor case only the name is applied. Unifying that would alter what borrowed actions carry, and nobody is asking for it. So fillSubMenu takes a boolean, applyPara, which is true from the described branch and false from the ancestor branch. It is handed down unchanged, so an inner menu follows the rule of the menu that contains it.

A concrete case: a menu named "New" holds one action and then a menu named "Advanced" with one action of its own. Under the present lines the loop adds the first action, meets the "menu" child at w = 1, matches nothing and ends, so mm holds one item. Under the new lines mm holds two: the action, and a MenuManager titled "Advanced" that itself holds one action. This assumes both classes load and both pass the version check.

For the divider, take a top-level description with an action, a separator and another action. Today the middle node matches neither "action" nor "menu" and leaves no trace, so those three entries contribute two items. Afterwards they contribute three, with a Separator in the middle. Inside a menu the same three entries give the same three items, because fillSubMenu has its own separator branch.

Icons need care. The comment beside the first submenu says icons are set per submenu because the call in the finally block only reaches top-level actions, and addMenuImage skips submenu managers. An inner menu would end up with bare actions if I only filled it. So after filling each inner menu, fillSubMenu calls addMenuImage on it, while the two outer callers keep their existing call for the first level. A Separator is not an action item either, so addMenuImage passes over it, and I extend its comment to say so.

Version handling stays with actions. An action inside a menu is left out when versionRight rejects it, and that check moves into fillSubMenu as it stands, so it now applies at every depth. Menus and separators get no version check: first-level menus have none today, and giving inner ones a rule that outer ones lack would be surprising. If a version check removes every action beside a separator, the divider could be left at an edge. JFace drops leading, trailing and doubled separators when it renders a menu, so I do not tidy them myself.

Error behaviour also carries over. Each action is built inside its own try with a catch of Throwable that prints the trace, so one bad class name costs one item and the loop continues. I keep that shape, which means a broken action in an inner menu does not take its siblings or the outer menu with it. Wizard entries are built outside any such try today, and they remain so.

addChildNode needs a small addition to keep its own promise. It treats every element that is not a "menu" as an action, so a "separator" element would turn into an action node that has no class to load. With addMenu now understanding separators, I give that method a branch that adds a plain "separator" node, and adjust its comment. Whether anything still feeds elements through this method has to be checked, but leaving it to produce a different shape from the one addMenu reads would be a trap.

I considered two smaller routes. One is to handle a second level by copying the loop inside itself, which only moves the limit and doubles the duplication. The other is to route the top-level entries through fillSubMenu as well. That is tempting, but the top-level action code works and is not part of this need, so I only add a separator branch beside the existing "menu" branch there.

The public surface does not move. addMenu keeps its signature, and I know that the action group behind the view and a test fixture both call it with a menu and a panel, so they compile and run as before. What they can notice is limited to descriptions that already contain nested menus or separator entries: those were ignored and now appear. Entries keep the order in which they are described, since the walk over the children is still by index.

A test should build a description with a menu inside a menu inside a menu and check the item count and order at each level, because two levels alone would not prove the recursion. It should place a separator both at the top level and inside a menu and find a Separator at the expected index. It should repeat this for an undescribed folder under a described parent, where a nested action with a para must still not receive it as its description, while the described node's nested action must. Finally, an inner action whose version is above the project's should be absent while its neighbours remain.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPage;
@@ -196,8 +197,9 @@
     
     /**
      * Copies a configuration element tree into description nodes: a "menu" element becomes a menu
-     * node filled recursively, and any other element becomes an action node with name, class and,
-     * when present, para, the same shape addMenu reads.
+     * node filled recursively, a "separator" element becomes a plain separator node, and any other
+     * element becomes an action node with name, class and, when present, para, the same shape
+     * addMenu reads.
      */
     private static void addChildNode(XMLNode aDescNode,IConfigurationElement element) {
     	if (element.getChildren().length < 1) return;
@@ -208,6 +210,8 @@
 	    	 	aDescNode.add(menuNode);
 	    	 	menuNode.setAttrValue("name",e.getAttribute("name"));
 	    	 	addChildNode(menuNode,e);
+    	 	} else if ("separator".equals(e.getName())) {
+	    	 	aDescNode.add(new XMLNode("separator"));
     	 	} else {
     	 	    XMLNode actionNode = new XMLNode("action");
     	 	    aDescNode.add(actionNode);
@@ -521,7 +525,8 @@
     
     /**
      * Fills a context menu from this node's description, or for undescribed folders from the
-     * nearest described ancestor, and always ends with Refresh and menu icons.
+     * nearest described ancestor, and always ends with Refresh and menu icons. Menu entries may
+     * hold further menus to any depth, and separator entries draw a dividing line.
      */
     public void addMenu(MenuManager menuManager, PrjViewPanel prjViewPanel)
     {
@@ -562,50 +567,13 @@
 	                    } catch (Throwable t) {
 	                        t.printStackTrace();
 	                    }
+	                } else if ("separator".equals(action.getNodeName())) {
+	                    menuManager.add(new Separator());
 	                } else if ("menu".equals(action.getNodeName())) {
 	                    String name = action.getAttrValue("name");
 	                    MenuManager mm = new MenuManager(name);
 	                    menuManager.add(mm);
-	                    Vector childs = action.getChilds();
-	                    for (int w = 0;w < childs.size(); w++) {
-	                        XMLNode child = (XMLNode)childs.elementAt(w);
-	                        // Wizard entries become template actions that carry the template file
-	                        // named in the description.
-	                        if ("wizard".equals(child.getNodeName())) {
-	                            String templetName = child.getAttrValue("name");
-	                            String templetFile = child.getAttrValue("templet");
-	                            
-	                            TempletAction templetAction = new TempletAction(prjViewPanel);
-	                            templetAction.setText(templetName);
-	                            templetAction.setTempletFile(templetFile);
-	                            
-	                            mm.add(templetAction);
-	                        } else if ("action".equals(child.getNodeName())) {
-	        	                try {
-	        	                    if (!versionRight(child)) continue;
-	        	                    
-	                                String className = child.getAttrValue("class");
-	                                Class c = Class.forName(className);
-	                                Class cs[] = new Class[1];
-	                                cs[0] = promptPanelClass != null ? promptPanelClass : 
-	        	                       (promptPanelClass = Class
-	        	                           .forName("com.obmerex.ide.plugin.views.PrjViewPanel"));
-	        	                    
-	                                Object obj = c.getConstructor(cs).newInstance(new Object[]{prjViewPanel});
-	                                if (obj instanceof IAction)
-	                                {
-	                                    if (child.getAttrValue("name") != null)
-	                                        ((IAction)obj).setText(child.getAttrValue("name"));
-	                                    if (child.getAttrValue("para") != null)
-	                                        ((IAction)obj).setDescription(child.getAttrValue("para"));
-	                                    
-	                                    mm.add(((IAction)obj));
-	                                }
-	                            } catch (Throwable t) {
-	                                t.printStackTrace();
-	                            }	                            
-	                        }
-	                    }
+	                    fillSubMenu(mm, action, prjViewPanel, true);
 	                    
 	          	        // Icons are set per submenu because the call in the finally block only
 	          	        // reaches actions at the top level.
@@ -655,46 +623,14 @@
                                     } catch (Throwable t) {
                                         t.printStackTrace();
                                     }
+    	                        } else if ("separator".equals(action.getNodeName())) {
+    	                            menuManager.add(new Separator());
     	                        } else if ("menu".equals(action.getNodeName())) {
     	                            String name = action.getAttrValue("name");
     	                            MenuManager mm = new MenuManager(name);
     	                            menuManager.add(mm);
-    	                            Vector childs = action.getChilds();
-    	                            for (int w = 0;w < childs.size(); w++) {
-    	                                XMLNode child = (XMLNode)childs.elementAt(w);
-    	                                if ("wizard".equals(child.getNodeName())) {
-    	                                    String templetName = child.getAttrValue("name");
-    	                                    String templetFile = child.getAttrValue("templet");
-    	                                    
-    	                                    TempletAction templetAction = new TempletAction(prjViewPanel);
-    	                                    templetAction.setText(templetName);
-    	                                    templetAction.setTempletFile(templetFile);
-    	                                    
-    	                                    mm.add(templetAction);
-    	                                } else if ("action".equals(child.getNodeName())) {
-    	                	                try {
-    	                	                    if (!versionRight(child)) continue;
-    	                	                    
-    	                                        String className = child.getAttrValue("class");
-    	                                        Class c = Class.forName(className);
-    	                                        Class cs[] = new Class[1];
-    	                                        cs[0] = promptPanelClass != null ? promptPanelClass : 
-    	                                           (promptPanelClass = Class
-    	                                               .forName("com.obmerex.ide.plugin.views.PrjViewPanel"));
-    	                                        
-    	                                        Object obj = c.getConstructor(cs).newInstance(new Object[]{prjViewPanel});
-    	                                        if (obj instanceof IAction)
-    	                                        {
-    	                                            if (child.getAttrValue("name") != null)
-    	                                                ((IAction)obj).setText(child.getAttrValue("name"));
-    	                                            
-    	                                            mm.add(((IAction)obj));
-    	                                        }
-    	                                    } catch (Throwable t) {
-    	                                        t.printStackTrace();
-    	                                    }
-    	                                }
-    	                            }
+    	                            // As for the actions above, para is not applied here.
+    	                            fillSubMenu(mm, action, prjViewPanel, false);
     	          	                
     	          	                addMenuImage(mm);
     	                        }
@@ -720,9 +656,57 @@
     }
     
     /**
+     * Fills a submenu from a "menu" description entry. Wizards, actions, separators and further
+     * menus are added in the order they are described; applyPara tells whether an action's para is
+     * copied into its description.
+     */
+    private void fillSubMenu(MenuManager mm, XMLNode menuNode, PrjViewPanel prjViewPanel, boolean applyPara) {
+        Vector childs = menuNode.getChilds();
+        for (int w = 0; w < childs.size(); w++) {
+            XMLNode child = (XMLNode)childs.elementAt(w);
+            if ("wizard".equals(child.getNodeName())) {
+                // Wizard entries become template actions that carry the template file named in the
+                // description.
+                TempletAction templetAction = new TempletAction(prjViewPanel);
+                templetAction.setText(child.getAttrValue("name"));
+                templetAction.setTempletFile(child.getAttrValue("templet"));
+                mm.add(templetAction);
+            } else if ("separator".equals(child.getNodeName())) {
+                mm.add(new Separator());
+            } else if ("menu".equals(child.getNodeName())) {
+                MenuManager subMenu = new MenuManager(child.getAttrValue("name"));
+                mm.add(subMenu);
+                fillSubMenu(subMenu, child, prjViewPanel, applyPara);
+                // addMenuImage does not descend into submenus, so every level gets its own call.
+                addMenuImage(subMenu);
+            } else if ("action".equals(child.getNodeName())) {
+                try {
+                    if (!versionRight(child)) continue;
+                    
+                    Class c = Class.forName(child.getAttrValue("class"));
+                    if (promptPanelClass == null)
+                        promptPanelClass = Class.forName("com.obmerex.ide.plugin.views.PrjViewPanel");
+                    
+                    Object obj = c.getConstructor(new Class[]{promptPanelClass}).newInstance(new Object[]{prjViewPanel});
+                    if (obj instanceof IAction) {
+                        if (child.getAttrValue("name") != null)
+                            ((IAction)obj).setText(child.getAttrValue("name"));
+                        if (applyPara && child.getAttrValue("para") != null)
+                            ((IAction)obj).setDescription(child.getAttrValue("para"));
+                        
+                        mm.add(((IAction)obj));
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
      * Gives each top-level action an icon named after its simple class name, e.g.
-     * ...actions.RefreshAction looks up icons/menu/RefreshAction.gif; submenu managers are not
-     * action items and are skipped.
+     * ...actions.RefreshAction looks up icons/menu/RefreshAction.gif; submenu managers and
+     * separators are not action items and are skipped.
      */
     private void addMenuImage(MenuManager menuManager) {
         try {
